The content object that restarts the brand carousel and the image gallery throws away the changed flags its creator hands it. Both constructors take a `changedFlags` argument, yet every invocation passes the callee flags derived only from the constant 1. Whatever the calling section knew about which of its arguments had changed, or were stable, is lost on every restart. The callee therefore gets the same flags no matter what the creator passed.

The flags given at construction should be kept, and every restart of either kind should forward them, with the bit that is set today still set. The file's header comment should describe this.

Today each constructor accepts an `int changedFlags` and drops it: neither constructor body assigns it anywhere, and the class has no field to hold it. In `invoke`, the carousel branch computes `flags` as `runtime.ComposerUtils.updateChangedFlags(1)`, and the gallery branch computes `galleryFlags` the same way. Both then pass that value as the last argument to `HomeSections.BrandCarousel` and `ProductDetailSections.showImageGallery`. The header comment even states the behaviour outright: the flags are discarded and the callee always gets flags derived from 1. That is the weakness. The value a section passes when it builds this object is meant to travel with it, so that the restarted call can reuse what the original call knew. Right now that information never reaches the callee.

The two creation sites pass their own `changed` value. In `HomeSections` the brand list, the disabled flag and the two lambdas go in with `changed`. In `ProductDetailSections` the images, the title, the add-to-cart flag and the callback go in with `changed`. So the information exists at creation time and is only lost inside this class.

The fix has three parts. The object keeps the flags in a new `public final int changedFlags` field, matching the style of the other public final fields. Both constructors assign it. `invoke` then feeds `this.changedFlags | 1` into `updateChangedFlags` instead of the bare constant, so the bit the code sets today is still set and the caller's remaining bits are kept.

I considered leaving the two per-branch locals in place and only changing their argument. I prefer to compute the value once, as `restartFlags`, before the `switch`. The two branches differ in what they cast `label` and `callback` to, but not in how they restart. One computation means a later edit cannot fix one kind and forget the other, which is essentially the mistake being corrected here. Moving the computation ahead of the `((Integer) changedArg).getClass()` checks does not change what those checks do, because `restartFlags` depends only on the stored field and not on `changedArg`. I leave `changedArg` alone. It is the flags of the current invocation, not the creator's, and the present code only null-checks it.

Two example values show the change. If a section builds the object with `changed` equal to 0, the present lines call `updateChangedFlags(1)`. The new lines call `updateChangedFlags(0 | 1)`, which is the same argument, so callers passing zero see no difference. If a section passes 6, the present lines still call `updateChangedFlags(1)` and the callee never learns about bits 2 and 4. The new lines call `updateChangedFlags(7)`. If a caller already has bit 1 set, for example 5, the argument stays 5, because the OR is idempotent on that bit. This holds for both the carousel kind and the gallery kind.

Nothing else about either kind changes. `items`, `isEnabled`, the casts of `label` and `callback`, the method references passed along, and the returned `kotlin.Unit.INSTANCE` all stay as they are. The constructor signatures do not change, so both creation sites compile unchanged. The difference they see is the one the task asks for: their `changed` value now influences the restarted call. Three comments need mending. The class header claims the flags are discarded. Each constructor's Javadoc describes only the label and callback mapping, and should mention that the flags are retained.

A test should construct each kind with a nonzero `changedFlags`, for instance 6, invoke it, and check that the callee's last argument equals `updateChangedFlags(7)`. It should also check that a zero value still yields `updateChangedFlags(1)` for both kinds, so the common path stays as it is today. A third case with bit 1 already set, such as 5, pins down that the OR does not alter such input. The test should run through both the carousel constructor and the gallery constructor, since each must store the field.

@@ -2,8 +2,9 @@
  * Composable content with two uses, chosen by kind. Kind 0 forwards the items, the enabled flag
  * and two content lambdas to the brand carousel. Kind 1 forwards the items, a selected image, the
  * enabled flag and an action to the image gallery. The label and callback fields hold different
- * types per kind. The changed flags given to either constructor are discarded, and the callee
- * always gets flags derived from 1.
+ * types per kind. The changed flags given to either constructor are kept, and on every invocation
+ * the callee gets flags derived from them with bit 1 set (changedFlags | 1), so what the creating
+ * call knew about its arguments survives the restart.
  */
 package app.ui.home;
 
@@ -15,10 +16,13 @@
     public final Object label;
     public final boolean isEnabled;
     public final kotlin.Function callback;
+    /** Changed flags of the call that created this content, replayed on every invocation. */
+    public final int changedFlags;
 
     /**
      * Builds the gallery kind: label is the selected image and isEnabled is passed as the
-     * gallery's video flag.
+     * gallery's video flag. The changed flags are kept and forwarded to the gallery with bit 1
+     * set.
      */
     public CarouselContent(List items, String label, boolean isEnabled, kotlin.jvm.functions.Function0 callback, int changedFlags) {
         this.kind = 1;
@@ -26,26 +30,27 @@
         this.label = label;
         this.isEnabled = isEnabled;
         this.callback = callback;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Replay the creating call's changed flags with bit 1 set; both kinds restart the same way.
+        final int restartFlags = runtime.ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
                 kotlin.jvm.functions.Function1 headerContent = (kotlin.jvm.functions.Function1) this.label;
                 kotlin.jvm.functions.Function1 itemContent = (kotlin.jvm.functions.Function1) this.callback;
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                final int flags = runtime.ComposerUtils.updateChangedFlags(1);
-                HomeSections.BrandCarousel(this.items, this.isEnabled, headerContent::invoke, itemContent::invoke, composer, flags);
+                HomeSections.BrandCarousel(this.items, this.isEnabled, headerContent::invoke, itemContent::invoke, composer, restartFlags);
                 break;
             default:
                 String selectedImage = (String) this.label;
                 kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) this.callback;
                 runtime.Composer galleryComposer = (runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int galleryFlags = runtime.ComposerUtils.updateChangedFlags(1);
-                ProductDetailSections.showImageGallery(this.items, selectedImage, this.isEnabled, actionCallback::invoke, galleryComposer, galleryFlags);
+                ProductDetailSections.showImageGallery(this.items, selectedImage, this.isEnabled, actionCallback::invoke, galleryComposer, restartFlags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
@@ -53,7 +58,7 @@
 
     /**
      * Builds the carousel kind, storing the header and item lambdas in the label and callback
-     * fields.
+     * fields. The changed flags are kept and forwarded to the carousel with bit 1 set.
      */
     public CarouselContent(List items, boolean isEnabled, kotlin.jvm.functions.Function1 headerContent, kotlin.jvm.functions.Function1 itemContent, int changedFlags) {
         this.kind = 0;
@@ -61,5 +66,6 @@
         this.isEnabled = isEnabled;
         this.label = headerContent;
         this.callback = itemContent;
+        this.changedFlags = changedFlags;
     }
 }
